The application's `onCreate` has become one long block that mixes four separate jobs. It works out a base address with an index-walking loop, reads the version name, starts the SDK client, and creates the default notification channel. Each step is hard to read on its own. The address loop in particular hides a simple intent behind index arithmetic.

I want the startup sequence restructured so `onCreate` reads as a short list of steps, each step living on its own with its own rules. Observable behaviour must stay exactly the same: the same `AppContext` fields, the same values, the same order, and the dispatcher flush last.

Right now `onCreate` does everything inline. After the `AppContext` fields are filled in, it walks a fixed address string backwards with an `index` counter to build `baseUrl` without trailing slashes. It then calls `toString()` on the result and throws it away, as the Persian comment admits. Next comes a `try` block that reads `versionName` from the package manager and falls back to an empty string on failure or null. Then, inside `if (sdkSettings != null)`, it does two unrelated things: it initialises `SdkClient` when `getApps()` is empty, and on API 26 and above it creates the default channel. Finally it flushes the dispatcher. The method has no internal structure, so a reader has to keep every local variable in mind to follow the order.

The cause is that each step grew in place instead of being given its own name. The version lookup needs a mutable `version` local declared outside the `try` so that both branches can assign it. The SDK block nests a guarded `try` and an API-level check under one `if`, so the two conditions that govern them read as one. The address loop is the worst part. It uses a `CharSequence` that starts as `""`, a downward index, an early `break`, and a `subSequence(0, index + 1)` whose bounds have to be checked by hand.

I am pulling each step into a private static helper and leaving `onCreate` as the sequence. `trimTrailingSlashes(String)` returns the string without trailing `/` characters. `readVersionName()` returns the version or an empty string. `initSdkClient(Context, SdkSettings)` holds the "only when no apps are registered" rule and the caught exception. `createDefaultChannel(Context)` holds the API 26 check and the channel creation. The `sdkSettings != null` test stays in `onCreate`, because it governs both SDK steps together. Keeping it at the call site makes the "only when SDK settings exist" rule visible where the order is decided. The existing comments move with the code they describe.

I considered leaving the address loop alone and only extracting it. But a loop that counts an end position down while the last character is a slash says the same thing more directly. It also avoids the `CharSequence` placeholder. I also considered dropping the discarded computation entirely, since nothing reads it. That is a separate decision from restructuring, and the comment says the value is unused, so the call stays and its result is still ignored. For the version lookup, returning from both the `try` and the `catch` removes the need for the outer `version` variable. The exception still goes through `ResultKt.createFailure(t)` as before.

The trimming rewrite has to match the old loop exactly, so I check it against examples. For `"ab/"` the old loop sees `/` at index 2 and moves on. At index 1 it finds `b` and takes `subSequence(0, 2)`, giving `"ab"`. The new loop starts with `end` at 3, sees `/` at position 2, drops to 2, sees `b`, and returns `substring(0, 2)`, also `"ab"`. For `"///"` the old loop never finds a non-slash character, so `baseUrl` stays `""`. The new loop runs `end` down to 0 and returns `""`. An empty input gives `""` in both. The literal actually passed has no trailing slash, so both versions return it unchanged.

Ordering is the main risk. The comment above the `AppContext` assignments says those fields must be set before anything calls `AppContext.getAppContext`. `readVersionName()` calls it, so it must still run after `appContext` is assigned. It does, because the call sits exactly where the old `try` block was. `context` and `sdkSettings` are still read after `versionName` is set. Inside the SDK branch, SDK initialisation still comes before channel creation. The dispatcher flush stays the last statement, outside the `if`.

`initSdkClient` inverts the guard into an early return when `getApps()` is not empty. That is equivalent to the old positive check. `createDefaultChannel` does the same with `SDK_INT < 26`. The calls inside it, `getSystemService(NotificationManager.class)`, `Api26Helper.prepareChannels()` and `createNotificationChannel`, keep their order and are not wrapped in anything new. An exception from channel creation therefore still propagates out of `onCreate` just as it does today. The helpers are static and private. They take their inputs as parameters rather than reading instance state, apart from `readVersionName`, which reads `AppContext` as the old code did. No new imports are needed, because every type used is already imported.

The class name, its superclass and `onCreate` stay as they are, so tests that obtain the application through `ApplicationProvider.getApplicationContext<TaghvimApp>()` keep working. They probably depend on `AppContext` being populated, and it still is, with the same values.

A test should pin down the trimming helper for no trailing slash, one trailing slash, several trailing slashes, and an all-slash string. It should also confirm that after application start `AppContext.versionName` equals the package's version name, or an empty string if none is set. Under Robolectric, it should check that with SDK settings present on API 26 or higher the default channel exists, and that without settings no channel is created.

@@ -39,45 +39,56 @@
         AppContext.appName = "taghvim";
         AppContext.appLabel = "تقویم رها";
         // نشانی بدون «/» پایانی ساخته می‌شود؛ نتیجه به کار نمی‌رود.
-        String url = "https://tools.example/tools";
-        CharSequence baseUrl = "";
-        int index = url.length() - 1;
-        while (index >= 0) {
-            if (url.charAt(index) != '/') {
-                baseUrl = url.subSequence(0, index + 1);
-                break;
-            }
-            index--;
-        }
-        baseUrl.toString();
+        trimTrailingSlashes("https://tools.example/tools");
         AppContext.config = cfg;
         AppContext.sdkSettings = (SdkSettings) appSpec.settings;
-        String version;
-        try {
-            // A failed lookup or a null versionName both leave the version as an empty string.
-            String versionName = AppContext.getAppContext().getPackageManager().getPackageInfo(AppContext.getAppContext().getPackageName(), 0).versionName;
-            version = versionName != null ? versionName : "";
-        } catch (Throwable t) {
-            ResultKt.createFailure(t);
-            version = "";
-        }
-        AppContext.versionName = version;
+        AppContext.versionName = readVersionName();
         Context context = AppContext.getAppContext();
         SdkSettings sdkSettings = AppContext.sdkSettings;
+        // SDK client and default channel are both set up only when SDK settings exist.
         if (sdkSettings != null) {
-            // The client is initialised only when SdkClient reports no apps, so an already set up
-            // client is left alone. Any exception it throws is caught.
-            if (SdkClient.getApps().isEmpty()) {
-                try { SdkClient.initialize(context, sdkSettings); } catch (Throwable t) { ResultKt.createFailure(t); }
-            }
-            // The default channel is created only when SDK settings exist, and only on API 26 and
-            // above.
-            if (Build.VERSION.SDK_INT >= 26) {
-                NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                Api26Helper.prepareChannels();
-                notificationManager.createNotificationChannel(Api26Helper.createDefaultChannel());
-            }
+            initSdkClient(context, sdkSettings);
+            createDefaultChannel(context);
         }
         ((ActionDispatcher) appSpec.dispatcher).flush();
     }
+
+    /** نشانی را بدون «/» پایانی برمی‌گرداند؛ اگر همه‌اش «/» باشد، رشتهٔ خالی. */
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    // A failed lookup or a null versionName both leave the version as an empty string.
+    private static String readVersionName() {
+        try {
+            String versionName = AppContext.getAppContext().getPackageManager().getPackageInfo(AppContext.getAppContext().getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "";
+        } catch (Throwable t) {
+            ResultKt.createFailure(t);
+            return "";
+        }
+    }
+
+    // The client is initialised only when SdkClient reports no apps, so an already set up
+    // client is left alone. Any exception it throws is caught.
+    private static void initSdkClient(Context context, SdkSettings sdkSettings) {
+        if (!SdkClient.getApps().isEmpty()) {
+            return;
+        }
+        try { SdkClient.initialize(context, sdkSettings); } catch (Throwable t) { ResultKt.createFailure(t); }
+    }
+
+    // The default channel is created only on API 26 and above.
+    private static void createDefaultChannel(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        Api26Helper.prepareChannels();
+        notificationManager.createNotificationChannel(Api26Helper.createDefaultChannel());
+    }
 }
